Swiping the message dialog up to close it is unreliable. The swipe threshold is a fixed ten pixels, so on dense screens an ordinary tap that drifts slightly upward closes the message without reporting the tap. When no listener is supplied the swipe may not register at all, a swipe that begins on the button is not recognised, and lifting a second finger can pass for a swipe. A deliberate upward swipe by one finger, begun anywhere on the dialog, should close it without reporting a click, and small drifts should stay taps. Touches outside must still not close it.

The swipe is handled by a touch listener on the `ll_message` view. It stores `event.getY()` on `ACTION_DOWN`, and on `ACTION_UP` it dismisses and consumes the event when the difference is below `-10f`. Everything else returns `false`, so the view carries on with its normal handling. That is a small amount of code, but it depends on three things that do not hold in general: that ten pixels means the same on every screen, that the view receives the release, and that the release belongs to the finger that went down.

The threshold is the plainest fault. Ten raw pixels is a fair distance on a low density screen and very little on a dense one, where a finger routinely rolls further than that during a tap. Take a press at y=120 released at y=105. The difference is -15, which is below -10, so the listener dismisses and returns `true`. Because the release is consumed there, the view never gets to turn it into a click, and the user who meant to open the message simply loses it.

The platform already has a number for this, the scaled touch slop from `ViewConfiguration`, which is the distance a finger may wander before a touch counts as a drag. Suppose it is 24 pixels on that screen. The same -15 is then not below -24, the release goes on to the views, and the tap is a tap. A press at 120 released at 80 gives -40, which passes both the old limit and the new one, so a real swipe still closes the dialog.

The second fault is delivery. The listener returns `false` for `ACTION_DOWN`, and Android sends the rest of a gesture to a view only if that view or one of its children accepted the down. The click handling just below is attached only when `mListener` is set. With no listener, and unless the layout resource marks the view clickable, which I would still check, nothing accepts the down and the release never arrives. The callers I know of do add a listener, but the builder does not insist on one.

The third is the same mechanism seen from the other side. The button probably carries its own click listener when a name and a listener are given, and then it accepts the down itself. A parent's touch listener is not consulted for a gesture its child has taken, so an upward swipe that starts on the button never reaches this check. If it is released while still over the button, it can even be reported as a button click, which is the opposite of what the user asked for.

The fourth concerns a second finger. On the final `ACTION_UP`, `getY()` describes whichever pointer is left, not necessarily the one stored in `mStartY`. Put one finger down at y=150 and another at y=60 on the message, lift the first and then the second, with neither moving. The listener sees the release at 60, computes -90 and dismisses. Nobody swiped anything; the code has compared two different fingers.

I could patch the listener where it is: return `true` on the down, swap in the slop and track a pointer. Returning `true` would stop the view's own touch handling, though, and with it the click on the layout. Calling `setClickable(true)` would repair the case with no listener but leave the button untouched. Attaching a copy of the listener to the button as well would spread one gesture across two views, with shared state and two coordinate systems to keep straight.

Overriding `dispatchTouchEvent` on the dialog avoids all of that. The window hands every touch to the dialog before any view sees it, and it does so for the release even when no view wanted the down. The check therefore lives in one place, needs no view to be clickable, and covers the button and the message layout alike. Whatever is not a swipe goes straight to `super.dispatchTouchEvent`, so ordinary clicks follow the path they have always followed.

Sitting at the window level brings one new risk. Depending on the window's flags, touches below the banner may also be delivered to this dialog, and `getY()` is then larger than the dialog's height. Without a guard, scrolling the page underneath could close the message. So `ACTION_DOWN` starts tracking only when the point lies within the decor view's width and height. For a dialog 300 pixels tall, a press at y=500 released at y=350 is ignored, while a press at y=250 is followed.

When a swipe is recognised, I do not want the views to treat the release as a click, nor to leave one of them believing it is still pressed. Swallowing the event does the first but not the second. So the views receive a copy of the event turned into `ACTION_CANCEL`, which is the platform's normal way of saying the gesture was taken over, and the copy is recycled. Then `dismiss()` runs and the method returns `true`, which matches what the listener did after a swipe.

For several fingers, I keep the id of the pointer that began the gesture. If that finger lifts while another is still down, `ACTION_POINTER_UP` clears the id, and the later `ACTION_UP` no longer matches anything. In the example with 150 and 60 the dialog now stays open. A second finger that comes and goes while the first keeps swiping does no harm, because the first finger's id is still the tracked one when it finally lifts. A cancelled gesture clears the id too.

The decision stays at the release, as it is now. Closing during the movement would feel quicker, but it would take away the chance to drag back down and change one's mind, and it would be a change nobody needs for this repair. I also leave sideways movement out of the test: the present check looks only at the vertical distance, and a drag that goes clearly upward as well as across keeps closing the dialog rather than turning into a click.

Some differences are noticeable to callers. Upward drifts between ten pixels and the slop now reach the views as taps, so the layout callback can fire where the message used to vanish silently. On a very low density screen the slop may be slightly under ten, so the limit can tighten by a pixel or two there. A swipe over the button closes the dialog without a button callback. The comment on `mStartY` and the opening description speak of the layout being swiped, and both have to say the dialog instead.

A test should drive `dispatchTouchEvent` with built events and pin the boundary: a rise of exactly the slop is not a swipe, because the comparison is strict, and one pixel more is. It should also cover a swipe with no listener, a swipe starting on the button with no button callback, a press below the dialog's height that moves up and leaves it open, and the two-finger sequence. A plain tap on the layout should still report exactly one layout click.

@@ -1,6 +1,7 @@
 /*
  * Message dialog pinned to the top of the screen at full width, configured through Builder and
- * shown until its button or layout is tapped, the layout is swiped up, or an optional timer ends.
+ * shown until its button or layout is tapped, the dialog is swiped up, or an optional timer ends.
+ * The swipe is recognised in dispatchTouchEvent, before any view in the dialog sees the touch.
  * The private constructor copies the Builder fields, onCreate applies them to the layout, and
  * onStart sets gravity, size and optional window animations. Empty title, content or button text
  * hides that view, and zero sizes or colors leave the layout's own values. show may post a
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -63,9 +65,23 @@
     private boolean mOnlyEnterAnimation;
 
     /**
-     * Y of the last ACTION_DOWN on the message layout, compared on ACTION_UP.
+     * Marks that no finger is being followed as a possible swipe.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the last ACTION_DOWN in the dialog window, compared on ACTION_UP.
      */
     private float mStartY = 0;
+    /**
+     * Id of the finger that went down on the dialog; only this finger can complete a swipe.
+     */
+    private int mSwipePointerId = INVALID_POINTER;
+    /**
+     * Distance in pixels, scaled to the screen density, that a finger may drift and still be
+     * tapping.
+     */
+    private int mTouchSlop;
     private OnClickListener mListener;
 
     /**
@@ -80,6 +96,7 @@
         // checks in dismiss.
         mParentActivity = (Activity) context;
         mHandler = new Handler(Looper.getMainLooper());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private MessageDialog(Builder builder) {
@@ -236,29 +253,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_message_dialog);
-        // 上滑关闭弹窗
-        findViewById(R.id.ll_message).setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mStartY = event.getY();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // An up more than 10 pixels above the down point counts as an upward swipe:
-                    // down at y=120 and up at 100 give -20, so the dialog dismisses and the event
-                    // is consumed.
-                    if (event.getY() - mStartY < -10f) {
-                        dismiss();
-                        return true;
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
-            return false;
-        });
 
         if (null != mListener) {
             // Dismisses before the callback, so the listener runs with the dialog already closing.
@@ -338,6 +332,71 @@
             lp.y = 0;
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // 上滑关闭弹窗
+        if (isSwipeUp(event)) {
+            // The views get a cancel in place of the up, so neither the button nor the layout
+            // reports a click for the swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            dismiss();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger that went down on the dialog and returns true only for the ACTION_UP that
+     * completes an upward swipe.
+     */
+    private boolean isSwipeUp(MotionEvent event) {
+        boolean swipeUp = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipePointerId = isInsideDialog(event) ? event.getPointerId(0) : INVALID_POINTER;
+                mStartY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger left while another stays down; the other one must not finish
+                // its swipe.
+                if (event.getPointerId(event.getActionIndex()) == mSwipePointerId) {
+                    mSwipePointerId = INVALID_POINTER;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                swipeUp = event.getPointerId(0) == mSwipePointerId
+                        && event.getY() - mStartY < -mTouchSlop;
+                mSwipePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mSwipePointerId = INVALID_POINTER;
+                break;
+
+            default:
+                break;
+        }
+        return swipeUp;
+    }
+
+    /**
+     * The window may also receive touches on the page below it; those never start a swipe.
+     */
+    private boolean isInsideDialog(MotionEvent event) {
+        Window window = getWindow();
+        if (null == window) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return event.getX() >= 0 && event.getX() < decorView.getWidth()
+                && event.getY() >= 0 && event.getY() < decorView.getHeight();
     }
 
     @Override
